The CIB_DC run test compares the receipt file names it ends with as plain strings, but never checks that those names parse back into the fields the matcher relies on: account, day, serial, amount and debit/credit flag. The parser test covers a single credit name on account A, so a debit name or account C's names could parse wrongly unnoticed. The test also never asserts that the account the bank does not know stays unfinished. The names from both the direct and the proxy download should be pinned to their match fields, with and without a run.

The end-to-end test runs CIB_DC until accounts A and C are finished. It then compares the lists returned by assertFinished with literal file names: three for A and two for C. Finally it checks that the unknown account's task message contains "EAC001". The names follow the pattern account_day_serial_amount_flag.pdf, for example A + "_" + D1S + "_XY" + D1S + "0002_320.50_D.pdf". Matching to bank details probably runs off the fields that BankReceiptDownloadImpl.buildReceiptJson pulls out of such a name. Yet the run test stops at string equality, so a name could be exactly right while the parser reads the wrong segment, and nothing here would notice.

The parser's own test, receiptNamesGiveTheMatchFields, feeds it one name: A + "_20240501_SN01_100.00_C.pdf". It checks accNo, transDate, serialNo, Amount and cdFlag, and then checks that "odd.pdf" gives serialNo "e". That is one account and one flag. No debit name is parsed anywhere, even though three of the five names in the run end in _D. Nor is any name of account C parsed, even though C's receipts take the proxy path and are the ones most likely to be named by different code.

The run test's javadoc says both accounts "end matched". What I want is for the test to show that each name that ends up there also gives back the fields it was matched on. So I capture the two lists returned by assertFinished in local List<String> variables, direct and byProxy. I still compare each one with its literal list, exactly as now. I then pass each to a helper, assertNamesGiveTheirMatchFields, together with the account and the flags expected in order: "C", "D", "D" for A and "C", "D" for C.

The helper first checks that the number of expected flags equals the number of names. That way a list that grows or shrinks fails clearly and does not index past the array. For each name it strips ".pdf", splits on "_", parses the JSON and checks five fields: accNo against the account passed in, transDate against D1S, serialNo against the third segment, Amount against the fourth, and cdFlag against the expected flag. Each assertion carries the name as its message, so a failure says which receipt broke. The helper also gathers the parsed serials and checks that they are distinct. If two receipts of one account and day gave the same serial, the matcher probably could not tell them apart, and that is exactly the kind of silent collapse this test should catch.

Take an example. Under the present lines, the run name A + "_" + D1S + "_XY" + D1S + "0002_320.50_D.pdf" is only compared as a string. Under the new lines it must also parse to accNo "117008000000000001", transDate equal to D1S, serialNo "XY" + D1S + "0002", Amount "320.50" and cdFlag "D". For C's first receipt the expectations are accNo "117008000000000003", serialNo "XY" + D1S + "0011", Amount "2600.00" and cdFlag "C".

Deriving serial and amount from the name's own segments mirrors the parser's idea of the format somewhat. I considered passing every expected serial and amount in by hand. The run test already pins the exact names literally one line above, though, so those segments are fixed values and not something the helper makes up. Repeating them would only double the literals. The flags are the one field I pass explicitly. They are what tells a credit from a debit, and I want a swapped C/D to fail even if the parser were consistent with itself.

The stripping relies on every name ending in ".pdf". That holds here, because the equality check just before the helper call has already fixed all five names, and each ends that way. The helper is private and only meant for names this bank's run produces, so I do not guard against other extensions.

For the unknown account, the run waits only on A and C. The present lines check the error text but not the state. I add assertFalse(finished("CIB_DC", UNKNOWN)). finished already returns a boolean, since it is combined with && in the runUntil predicate. An account the bank answers with an error should not be reported as finished. If it were, it would probably count as a successful day with no receipts. This needs a new static import of assertFalse from the same Assertions class the file already uses. The helper's parameter type needs java.util.List.

A run is slow and goes through all the stand-ins. So I also add a test, sampleReceiptNamesGiveTheirMatchFields, that feeds the same helper with names built the same way as the run's expected ones, with no run at all. It takes two of A's names (a credit and a debit) and C's debit name. It stays inside the @BeforeEach setup like every other test, but does not call runUntil. If the parser breaks, this test fails fast, and the failure points at parsing and not at downloading or matching.

In receiptNamesGiveTheMatchFields I add a second literal name, C + "_20240502_SN02_320.50_D.pdf". It must give accNo C, transDate "20240502", serialNo "SN02", Amount "320.50" and cdFlag "D". This covers the missing debit flag and the second account with a day different from the first name's, so a parser that only happened to pass for credit names or for 20240501 is caught. The existing credit and "odd.pdf" assertions stay as they are.

I am not changing any of the existing expectations. The literal name lists, the counts 3 and 2 handed to assertFinished, the "EAC001" check, and the batch and missing-zip tests all stay the same. Only new assertions come in next to them. The run test's javadoc gains a sentence saying that the names parse back and that the unknown account never finishes, so the comment still describes what the test checks.

One thing still has to be checked: assertFinished's return type has to be assignable to List<String>. It is compared with a Lists.newArrayList of strings and reads as the list of finished names, so it is probably a List<String>. If it were a wider type, the locals would have to follow it. Evaluation order changes slightly, because each assertFinished is now called before its literal list is built. Building a literal list has no side effects, so that does not matter.

@@ -13,11 +13,13 @@
 import static kd.ebg.receipt.business.receipt.BankRunFixture.tasks;
 import static kd.ebg.receipt.business.receipt.BankRunFixture.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,15 +71,21 @@
 
     /**
      * Account A's zips come straight from the bank's file service, account C's through the front-machine
-     * proxy (receipt_proxy_download_switch); both end matched.
+     * proxy (receipt_proxy_download_switch); both end matched, and every receipt name left behind parses back
+     * to its account, day, serial, amount and flag. The account the bank does not know never finishes.
      */
     @Test
     void receiptRunDownloadsZipsDirectAndByProxyMatchesAndRecordsTheBanksError() throws Exception {
         runUntil("CIB_DC", 6, n -> finished("CIB_DC", A) && finished("CIB_DC", C));
+        List<String> direct = assertFinished("CIB_DC", A, 3);
         assertEquals(Lists.newArrayList(A + "_" + D1S + "_XY" + D1S + "0001_8000.00_C.pdf", A + "_" + D1S + "_XY" + D1S + "0002_320.50_D.pdf",
-                A + "_" + D1S + "_XY" + D1S + "0003_15.00_D.pdf"), assertFinished("CIB_DC", A, 3));
+                A + "_" + D1S + "_XY" + D1S + "0003_15.00_D.pdf"), direct);
+        List<String> byProxy = assertFinished("CIB_DC", C, 2);
         assertEquals(Lists.newArrayList(C + "_" + D1S + "_XY" + D1S + "0011_2600.00_C.pdf", C + "_" + D1S + "_XY" + D1S + "0012_99.99_D.pdf"),
-                assertFinished("CIB_DC", C, 2));
+                byProxy);
+        assertNamesGiveTheirMatchFields(direct, A, "C", "D", "D");
+        assertNamesGiveTheirMatchFields(byProxy, C, "C", "D");
+        assertFalse(finished("CIB_DC", UNKNOWN));
         assertContains(tasks("CIB_DC").get(UNKNOWN).getExpmsg(), "EAC001");
     }
 
@@ -130,6 +138,17 @@
         assertTrue(e.getMessage().contains("404"), e.getMessage());
     }
 
+    /**
+     * The names a run of the sample day leaves behind, parsed without a run: every segment lands on its match
+     * field, for credit and debit and for the directly downloaded and the proxied account alike.
+     */
+    @Test
+    void sampleReceiptNamesGiveTheirMatchFields() {
+        assertNamesGiveTheirMatchFields(Lists.newArrayList(A + "_" + D1S + "_XY" + D1S + "0001_8000.00_C.pdf",
+                A + "_" + D1S + "_XY" + D1S + "0002_320.50_D.pdf"), A, "C", "D");
+        assertNamesGiveTheirMatchFields(Lists.newArrayList(C + "_" + D1S + "_XY" + D1S + "0012_99.99_D.pdf"), C, "D");
+    }
+
     @Test
     void receiptNamesGiveTheMatchFields() {
         JSONObject json = JSON.parseObject(BankReceiptDownloadImpl.buildReceiptJson(A + "_20240501_SN01_100.00_C.pdf"));
@@ -138,6 +157,33 @@
         assertEquals("SN01", json.getString("serialNo"));
         assertEquals("100.00", json.getString("Amount"));
         assertEquals("C", json.getString("cdFlag"));
+        JSONObject debit = JSON.parseObject(BankReceiptDownloadImpl.buildReceiptJson(C + "_20240502_SN02_320.50_D.pdf"));
+        assertEquals(C, debit.getString("accNo"));
+        assertEquals("20240502", debit.getString("transDate"));
+        assertEquals("SN02", debit.getString("serialNo"));
+        assertEquals("320.50", debit.getString("Amount"));
+        assertEquals("D", debit.getString("cdFlag"));
         assertEquals("e", JSON.parseObject(BankReceiptDownloadImpl.buildReceiptJson("odd.pdf")).getString("serialNo"));
     }
+
+    /**
+     * Each name of the sample day parses to the given account, the day, its own serial and amount and the flag
+     * expected at its position; no two names of the list share a serial.
+     */
+    private static void assertNamesGiveTheirMatchFields(List<String> names, String accNo, String... cdFlags) {
+        assertEquals(cdFlags.length, names.size(), String.valueOf(names));
+        List<String> serials = Lists.newArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String[] parts = name.substring(0, name.length() - ".pdf".length()).split("_");
+            JSONObject json = JSON.parseObject(BankReceiptDownloadImpl.buildReceiptJson(name));
+            assertEquals(accNo, json.getString("accNo"), name);
+            assertEquals(D1S, json.getString("transDate"), name);
+            assertEquals(parts[2], json.getString("serialNo"), name);
+            assertEquals(parts[3], json.getString("Amount"), name);
+            assertEquals(cdFlags[i], json.getString("cdFlag"), name);
+            serials.add(json.getString("serialNo"));
+        }
+        assertEquals(serials.size(), serials.stream().distinct().count(), String.valueOf(serials));
+    }
 }
